Some archives, typically zips made on Chinese Windows, store entry names in a legacy code page such as GBK. The preview screen only knows one fix-up: it re-decodes a name as UTF-8 when the name has characters GBK cannot encode. For a GBK-named entry that produces a list of replacement characters instead of the real names, and the user has no way to correct it. The preview should accept an encoding chosen by the user for entry names, such as GBK, Big5 or Shift_JIS. When no usable encoding is given, today's automatic behaviour should stay exactly as it is.

Today every entry path that 7-Zip-JBinding reports goes through one fixed heuristic before it becomes `listItem.name`. If `isNotGbkEncodable(itemPath)` is true, the chars of the path are turned back into bytes with ISO_8859_1 and decoded as UTF-8. Otherwise the path is kept as it is. The archive's own file name, `zipName`, gets the same treatment. That name is then used to find sibling volumes.

This heuristic is built for one case: a UTF-8 name that came out as Latin-1 chars. It fails for the case the code page check suggests it should care about most, a name whose raw bytes are GBK. Take an entry whose bytes are D6 D0 CE C4 followed by ".txt", which is "中文.txt" in GBK. If those bytes arrive as Latin-1 chars, the path reads "ÖÐÎÄ.txt". None of those four accented letters can be encoded in GBK, so `isNotGbkEncodable` returns true. The bytes are then decoded as UTF-8. D6 opens a two-byte sequence but D0 is not a continuation byte, so the decoder emits replacement characters. The user sees a row of replacement characters followed by ".txt", and nothing on the screen can fix it.

What is missing is a way for the caller to say which charset the names were written in. The heuristic should not try to guess harder. Guessing between GBK, Big5, Shift_JIS and the rest from a few bytes is unreliable, and the current guess already has a blind spot. An explicit choice from the user is predictable, and it matches the way archive tools usually handle mojibake. So the feature is an optional charset for entry names. With no charset, the present logic runs unchanged.

For the entry point, `loadFileList(String path, String password)` is what the preview activity calls today, and it is probably declared on `ZipPreviewContract.Presenter`. I keep it with its exact signature and make it delegate to a new three-argument overload that takes a charset name, passing null. Existing calls compile and behave exactly as before, and the contract interface does not need to change. The overload takes a `String` rather than a `Charset`. A screen would naturally offer encoding names in a picker, and resolving the name in one place keeps error handling out of the UI.

Resolving the name gets a small public static helper, `resolveNameCharset`. It returns null for a null or empty name, for a name `Charset.isSupported` rejects, and for a malformed name, where `isSupported` throws `IllegalCharsetNameException` and I catch it. Null means "use the automatic handling". A bad name from a picker or a saved preference then degrades to today's behaviour instead of failing the preview. This needs an import of `IllegalCharsetNameException`. The helper is static and public, so it can be tested without Android views.

The resolution happens in `loadFileList`, on the calling thread, before `showLoadingDialog`. The resolved `Charset` is captured as a final local and passed into `buildPreviewList`, which gains a `Charset nameCharset` parameter. `buildPreviewList` is private, so widening its signature affects no other file. Resolving early also keeps charset lookup exceptions out of the Observable, so they never show up as a preview failure.

The decoding itself moves into one private static helper, `decodeName(String raw, Charset nameCharset)`, which both call sites use. With a null charset it runs the same three steps as today: the `isNotGbkEncodable` check, the ISO_8859_1 bytes, and the UTF-8 decode. The result is character for character what the inline blocks produce now. With a charset, it takes the ISO_8859_1 bytes and decodes them with that charset. The same assumption underlies the existing code, namely that the library hands back one char per raw byte, so the two paths stay consistent.

One edge case needs a guard. If the path already holds chars outside Latin-1, for example real Chinese characters because the archive flagged its names as UTF-8, `getBytes(ISO_8859_1)` would replace each such char with '?' and destroy the name. So when a charset is given, I first check `StandardCharsets.ISO_8859_1.newEncoder().canEncode(raw)` and keep the raw name if that fails. With GBK chosen, a correctly read "中文.txt" stays "中文.txt" instead of turning into "??.txt". A user who picks an encoding for a mixed archive cannot make the correctly named entries that hold chars outside Latin-1 worse.

I deliberately leave the archive's file name on the automatic handling. `zipName` comes from the file system, not from entry headers inside the archive, so a charset chosen for entries says nothing about it. It also drives the `startsWith(name + ".")` match that finds the other parts of a split archive. Re-decoding it with a user charset could change `name`, so the selected archive's own siblings would no longer match and parts of a split archive would drop out of the list. That block calls `decodeName(zipName, null)`, which keeps its behaviour identical and only removes the duplicated code. I update its comment to say that a chosen charset does not apply there.

Duplicate detection stays on the raw path. `paths` is filled from `inArchiveItem.getPath()` before any decoding, so two volumes that report the same entry still collapse into one row, whichever charset is chosen. Only `listItem.name` changes. The dir, encrypted, size and mtime fields come straight from the item as before.

A null entry path behaves as it does now. With no charset, `isNotGbkEncodable(null)` is still reached and fails the same way. With a charset, the encoder check on null fails too. Either way the outer catch prints the exception and the loop moves to the next matching file. I add no null guard, because that would quietly change which archives end up in the list.

The comments need care. The file header gains a sentence about the optional charset. The javadoc of `buildPreviewList` describes the new parameter. The comment above the entry-path decoding currently says entries get "the same GBK check and UTF-8 re-decoding as the archive name", which becomes false when a charset is chosen, so I rewrite it to describe both cases. The Chinese javadoc on the two-argument method stays, and the new overload gets its own comment.

One limitation of the design: when the view is asked for a password through `onPasswordRequired`, it probably calls back with the two-argument method. A chosen charset would then be dropped on the retry unless the screen passes it again through the new overload. That is for the screen to handle later. The presenter offers what it needs, and no existing flow gets worse.

A test should pin `resolveNameCharset` on null, on "", on "GBK", on a well-formed but unknown name, and on a malformed name such as one containing a space. Only "GBK" should return a charset. Using an archive fixture with GBK-encoded entry names, the preview with no charset should produce exactly the names it produces now. With "GBK" it should produce "中文.txt". An archive with correctly decoded UTF-8 Chinese names, previewed with "GBK", should come back unchanged because of the Latin-1 guard.

@@ -4,7 +4,8 @@
  * combined list, signals an error for an archive file with no entries, or asks the view for a
  * password and completes. The subscriber then shows the list, or closes the screen with a failure
  * toast. Attaching a view also subscribes to login and user-info bus events, which ask the view to
- * close the induce-praise dialog.
+ * close the induce-praise dialog. Entry names can optionally be decoded with a charset chosen by
+ * the caller; without one, the automatic GBK/UTF-8 handling applies.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other.zippreview;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,19 +59,19 @@
      * Opens every file in the archive's folder named after the archive's base name, so the parts of
      * a split archive are all read. For example, "a.zip" matches "a.z01" and "a.zip", not
      * "banana.zip". A matching file that is not an archive throws and is skipped by the outer catch.
-     */
-    private void buildPreviewList(String filePath, String password, ObservableEmitter<List<ListItem>> e) throws Exception {
+     * A non-null nameCharset decodes entry names with that charset; null keeps the automatic
+     * handling.
+     */
+    private void buildPreviewList(String filePath, String password, Charset nameCharset, ObservableEmitter<List<ListItem>> e) throws Exception {
 
         List<ListItem> list = new ArrayList<>();
         File zipFile = new File(filePath);
         String zipName = FileFormatUtils.getNameWithoutExtension(zipFile.getName());
         // If the name has characters GBK cannot encode, its chars are taken as Latin-1 bytes and
         // decoded again as UTF-8, so that UTF-8 names read as Latin-1 come back readable; names
-        // GBK can encode are kept as they are.
-        if (isNotGbkEncodable(zipName)) {
-            byte[] temp = zipName.getBytes(StandardCharsets.ISO_8859_1);
-            zipName = new String(temp, StandardCharsets.UTF_8);
-        }
+        // GBK can encode are kept as they are. The archive's own file name comes from the file
+        // system and drives the sibling match below, so a chosen charset never applies to it.
+        zipName = decodeName(zipName, null);
         // Base name used to find sibling volumes of a split archive.
         String name = FileFormatUtils.getBaseName(zipName);
         final File parent = zipFile.getParentFile();
@@ -140,12 +142,10 @@
                             paths.add(inArchiveItem.getPath());
                             ListItem listItem = new ListItem();
                             String itemPath = inArchiveItem.getPath();
-                            // Entry paths get the same GBK check and UTF-8 re-decoding as the
-                            // archive name.
-                            if (isNotGbkEncodable(itemPath)) {
-                                byte[] temp = itemPath.getBytes(StandardCharsets.ISO_8859_1);
-                                itemPath = new String(temp, StandardCharsets.UTF_8);
-                            }
+                            // Without a chosen charset, entry paths get the same GBK check and
+                            // UTF-8 re-decoding as the archive name; with one, they are decoded
+                            // with that charset. Duplicate detection above still uses the raw path.
+                            itemPath = decodeName(itemPath, nameCharset);
                             listItem.name = itemPath;
                             listItem.dir = inArchiveItem.isFolder();
                             listItem.encrypted = inArchiveItem.isEncrypted();
@@ -187,6 +187,42 @@
         return !Charset.forName("GBK").newEncoder().canEncode(path);
     }
 
+    /**
+     * Turns a name read from the archive into display text. Without a charset, a name GBK cannot
+     * encode has its chars taken as Latin-1 bytes and decoded as UTF-8, and other names are kept.
+     * With a charset, the Latin-1 bytes are decoded with that charset, but only when every char
+     * fits in Latin-1; otherwise the round trip would turn chars into '?', so the name is kept.
+     */
+    private static String decodeName(String raw, Charset nameCharset) {
+        if (nameCharset == null) {
+            if (isNotGbkEncodable(raw)) {
+                byte[] temp = raw.getBytes(StandardCharsets.ISO_8859_1);
+                return new String(temp, StandardCharsets.UTF_8);
+            }
+            return raw;
+        }
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(raw)) {
+            return raw;
+        }
+        byte[] temp = raw.getBytes(StandardCharsets.ISO_8859_1);
+        return new String(temp, nameCharset);
+    }
+
+    /**
+     * Resolves a charset name chosen for entry names, such as "GBK", "Big5" or "Shift_JIS".
+     * A null, empty, unsupported or malformed name gives null, which keeps the automatic handling.
+     */
+    public static Charset resolveNameCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
+        } catch (IllegalCharsetNameException ex) {
+            return null;
+        }
+    }
+
     private void onLoginEvent(LoginEvent loginEvent) throws Exception {
         // The view decides, by VIP status, whether the dialog actually closes.
         view.dismissInducePraise();
@@ -207,10 +243,20 @@
      * 根据路径加载文件列表
      */
     public void loadFileList(String path, String password) {
+        loadFileList(path, password, null);
+    }
+
+    /**
+     * Loads the entry list like loadFileList(path, password), but decodes entry names with the
+     * charset named by charsetName, for archives whose names come out garbled under the automatic
+     * handling. A null, empty, unsupported or malformed name keeps the automatic handling.
+     */
+    public void loadFileList(String path, String password, String charsetName) {
+        final Charset nameCharset = resolveNameCharset(charsetName);
         // The spinner is shown before the archive is read; onNext, onError and onPasswordRequired
         // each hide it again.
         view.showLoadingDialog();
-        attachDisposable(Observable.<List<ListItem>>create(e -> buildPreviewList(path, password, e))
+        attachDisposable(Observable.<List<ListItem>>create(e -> buildPreviewList(path, password, nameCharset, e))
                 .compose(RxTransformers.ioToMain())
                 .subscribeWith(new ApiObserver<List<ListItem>>(view) {
                     @Override
